The kids levels screen always paints its action bar and status bar blue, and it reads nothing from the launching intent. Screens that open it cannot match the bars to their own colour. Callers should be able to pass an optional bar colour, and launching without extras should still give blue.

Right now `onCreate` resolves `R.color.Blue` three times: for the custom action bar layout background, for the action bar's `ColorDrawable`, and for the window's status bar colour. The colour is fixed in code. The header comment says outright that nothing is read from the intent. Because of that, a caller has no say over the bar colour. The one known caller builds a plain `Intent` with `kids_activity` and this class and adds no extras.

I want an optional int extra holding a colour resource id, with `R.color.Blue` as the fallback. A resource id suits this better than a raw ARGB int. It matches how the code already thinks about colours, and a 0 value can be treated as "not set" without clashing with a real colour like transparent black. The key is a public constant on the activity, so callers refer to it by name instead of repeating a string. I resolve the colour once through `ContextCompat.getColor`, which the status bar line already uses. All three places then share that value and can no longer drift apart.

If the extra is absent, `getIntExtra` returns the default `R.color.Blue`. The existing caller therefore gets exactly the blue bars it gets today. If a caller explicitly passes 0, I also fall back to blue, because resolving id 0 would throw. A non-zero id that is not a colour resource will still throw `Resources.NotFoundException`, the same way any bad resource lookup does. The header comment has to change, since the screen now does read the intent. A test should cover three launches: with no extras, the status bar colour equals the resolved `R.color.Blue`; with the extra set to some other colour resource, all three surfaces get that colour; with the extra set to 0, the bars are blue.

For example, the plain `new Intent(kids_activity, Kids_Levels_activity.class)` gives blue bars before and after this change. An intent carrying `EXTRA_BAR_COLOR_RES` with another colour resource gives blue bars today, because the extra is ignored. With the change, that intent gives bars in the colour the resource resolves to.

@@ -1,8 +1,8 @@
 /*
  * Opens the list of all kids terms. After styling the action bar and status bar in blue, it
  * requests every term from the API with no parameters, and KidsLevelsCallback, given this
- * activity, handles the reply. Nothing is read from the intent, so the screen can be launched
- * without extras.
+ * activity, handles the reply. The only extra read from the intent is the optional
+ * EXTRA_BAR_COLOR_RES, so the screen can still be launched without extras.
  */
 package org.telvevex.app.kids;
 
@@ -40,6 +40,12 @@
     public ConstraintListBinding levelsBinding;
     public AppHelper activityHelper;
 
+    /**
+     * Optional int extra with a color resource id for the action bar and status bar. When it is
+     * absent or 0, blue is used.
+     */
+    public static final String EXTRA_BAR_COLOR_RES = "bar_color_res";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
 
@@ -55,18 +61,24 @@
         // Assumes the custom view installed by setupLoggedInActionBar contains this id. Otherwise
         // the next line throws.
         ConstraintLayout constraintLayout = getSupportActionBar().getCustomView().findViewById(R.id.constraint_for_action_bar_layout);
-        constraintLayout.setBackgroundColor(getResources().getColor(R.color.Blue));
+        // An optional extra overrides the default blue bar color.
+        int barColorRes = getIntent().getIntExtra(EXTRA_BAR_COLOR_RES, R.color.Blue);
+        if (barColorRes == 0) {
+            barColorRes = R.color.Blue;
+        }
+        int barColor = ContextCompat.getColor(this, barColorRes);
+        constraintLayout.setBackgroundColor(barColor);
 
 
-        getSupportActionBar().setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.Blue)));
+        getSupportActionBar().setBackgroundDrawable(new ColorDrawable(barColor));
 
         Window window = getWindow();
-        // Clearing translucency and enabling bar backgrounds let the blue status bar color below
+        // Clearing translucency and enabling bar backgrounds let the status bar color below
         // take effect.
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor( ContextCompat.getColor(this, R.color.Blue));
+        window.setStatusBarColor(barColor);
 
         // send
 
